The vote-result row has a share area, but tapping it does nothing, and every bind hides it, so it can never be used. Once a match has been voted and there are votes to report, people should be able to share the result: the two team names and the share of votes for team A, the AB option and team B, as whole percentages. The share area should appear only when there is such a result, and stay hidden for unvoted matches, matches without guess data, and matches with no votes.

Today the row binds the team names, an optional header and, for a voted match with a MatchGuess, three VoteView bars fed from getTeamVoteWorkaround(0), (1) and (2) against getTotalVote(). Right before that, setData always sets mViewShare to GONE. The click listener set up on mViewShare in the constructor returns early when mItemData is null and otherwise does nothing. So the share area is hidden on every bind and would do nothing if it were shown. The class comment says as much ("The share layout is hidden on every bind"), which reads like an unfinished feature rather than a choice.

I want the share area to do its obvious job: show when there is a voted result worth sharing, and on tap hand a plain-text summary to the platform's share chooser. The data the summary needs is already read in setData: the team names from MatchInfo and the three counts plus the total from MatchGuess. I only need to turn them into text and keep that text until the tap.

I build the text at bind time and keep it in a field, instead of rebuilding it from mItemData inside the listener. setData already has the guess and the total in hand, and the rule for "is there something to share" (voted, guess not null, total greater than zero) is the same rule that decides whether the area is visible. If both hang on one field, the listener can't be tapped into a state that the bind didn't prepare. The field is reset to null at the top of every setData, so a recycled holder never shares the previous match's numbers, not even after a null bind. In that case mItemData is null too, and the listener already returns early.

The visibility rule stays simple. The existing setVisibility(View.GONE) stays where it is. Only inside the voted branch, after the three setVote calls, and only when total is above zero, does the text get built and the area become VISIBLE. A total of zero would make every percentage meaningless, so that case stays hidden, just like unvoted matches and missing guess data. The bars themselves keep behaving exactly as now. I don't touch the existing comment about them keeping what they already show. That leftover stale-bar behaviour is a separate concern.

For the labels, team A and team B come from getTeamAName and getTeamBName. The middle option has no name on MatchInfo that the row uses, but its label already sits in mTvAB, whose text comes from the layout, since setData never sets it. So I read mTvAB.getText() for that line. I don't invent a new word or a new string resource. The chooser title is taken from mTvShareNow's text for the same reason. mTvVoteFor is left alone, because nothing in the row shows what it is meant to hold.

Percentages are computed as round(votes * 100 / total) into an int, with a guard that returns 0 for a non-positive total even though the caller already checks it. The helper takes the vote count as a double. Whatever numeric type getTeamVoteWorkaround returns (int, long, float, or a boxed Integer) converts to double in a method call, so I don't have to assume its exact type. total stays an int as it is declared now. The three rounded values need not add up to 100, and that is acceptable for a shared summary.

Take an example with counts 3, 1 and 2, a total of 6, and teams named A and B. Today the bars get 3/6, 1/6 and 2/6, the share area is GONE, and nothing can be shared. After the change the bars are the same, the area is VISIBLE, and a tap offers "A - B", then "A: 50%", then the mTvAB label with "17%", then "B: 33%", one per line, as text/plain. With counts 0, 0, 0 and a total of 0, the bars get the same calls as today, the text stays null and the area stays GONE. An unvoted match gets no setVote calls at all, but its text stays null and its area stays GONE, as in the zero-total case.

The tap uses view.getContext() to start the chooser. The holder's view is inflated from the parent's context in the adapter, which is probably an activity, so no new-task flag is needed. Intent comes from android.content, which is part of the same platform the file already builds on, so the only new import is that one.

Callers are unaffected. The adapter still constructs the holder with the inflated view and calls setData(MatchInfo) as before. OnMatchGuessedListener and its signature stay untouched, and the class header comment is the one comment that becomes false, so I rewrite its last sentence to describe the new visibility rule and the tap. A test should pin down three things. The share area is GONE for an unvoted match and for a voted match with a zero total. It is VISIBLE for a voted match with votes. The shared text for the 3/1/2 example carries 50%, 17% and 33% in A, AB, B order. Rebinding the same holder with an unvoted match after a voted one should hide the area again and drop the old text.

@@ -1,10 +1,11 @@
 /*
  * Binds a match's vote-result row: team names, an optional header and, once the match is voted,
  * three VoteView bars filled from the MatchGuess counts against their total. The share layout is
- * hidden on every bind.
+ * shown only for a voted match with votes, and a tap on it shares the percentages as plain text.
  */
 package vn.com.elmevik.adapter.holder;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView mTvVoteFor;
     private TextView mTvShareNow;
 
+    private String mShareText;
+
     public MatchGuessAfterHolder(View itemView) {
         super(itemView);
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_header);
@@ -56,7 +59,13 @@
                 if (mItemData == null) {
                     return;
                 }
-
+                if (mShareText == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                view.getContext().startActivity(Intent.createChooser(intent, mTvShareNow.getText()));
             }
         });
     }
@@ -64,6 +73,7 @@
     public void setData(MatchInfo data) {
         // Stored even when null, so a tap on the share layout after a null bind returns at once.
         mItemData = data;
+        mShareText = null;
         if (data != null) {
             mTvA.setText(data.getTeamAName());
             mTvB.setText(data.getTeamBName());
@@ -87,9 +97,33 @@
                     mVoteA.setVote(guess.getTeamVoteWorkaround(0), total);
                     mVoteB.setVote(guess.getTeamVoteWorkaround(2), total);
                     mVoteAB.setVote(guess.getTeamVoteWorkaround(1), total);
+                    // Only a result with votes is worth sharing.
+                    if (total > 0) {
+                        mShareText = buildShareText(data, guess, total);
+                        mViewShare.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
     }
 
+    private String buildShareText(MatchInfo data, MatchGuess guess, int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getTeamAName()).append(" - ").append(data.getTeamBName());
+        builder.append('\n').append(data.getTeamAName()).append(": ")
+                .append(percentOf(guess.getTeamVoteWorkaround(0), total)).append('%');
+        builder.append('\n').append(mTvAB.getText()).append(": ")
+                .append(percentOf(guess.getTeamVoteWorkaround(1), total)).append('%');
+        builder.append('\n').append(data.getTeamBName()).append(": ")
+                .append(percentOf(guess.getTeamVoteWorkaround(2), total)).append('%');
+        return builder.toString();
+    }
+
+    private static int percentOf(double votes, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(votes * 100 / total);
+    }
+
 }
